The item-code detail load only ever selects by master record. A caller who also supplies a lineNo criterion still gets every line of that master, and nothing says the criterion was dropped. Let lineNo criteria narrow the lines returned, each with its own comparison, so that one line or a range of lines can be loaded from a long document. A lineNo criterion with no value should still have no effect, and without a recKey criterion nothing should match, as now.

The load turns the first recKey criterion into a masRecKey filter, and the comment over the loop says outright that every other criterion is ignored. The call to SQLUtility.toSQLWithAnds confirms it: the array passed in holds exactly one element, masRecKeyCriteriaItem. A lineNo criterion is therefore dropped silently, and the caller receives a full result that looks like a correct answer to a narrower question. lineNo is clearly a usable column here, since the default ordering already sorts on it.

The remedy is to let the array grow. toSQLWithAnds already accepts several criteria and, going by its name, joins them with AND, while the bound values are collected in feedBackParameters. I only need to hand it the lineNo criteria next to the master filter. Writing SQL text for lineNo by hand would mean managing placeholders and the order of values myself, which this call already takes care of.

I pass each lineNo criterion through as the object the caller built, instead of rebuilding it the way the recKey one is rebuilt. The recKey criterion needs a new item because its field name changes to masRecKey. A lineNo criterion already names the right field and carries its own operator and type, so rebuilding it as an equality would break a range. Every lineNo criterion is taken, not just the first, because a range normally arrives as a lower and an upper bound.

The collecting happens in a separate pass after the master has been settled. The existing loop breaks at the first recKey, so a lineNo criterion placed after it would be missed if I gathered both there. Dropping the break would also need extra care to keep the first recKey winning over a later one. With two passes the position of the criteria does not matter, and the master filter always comes first in the array.

Take recKey 1001 and lineNo 20 with an equals operator. Today the array holds only the masRecKey filter for 1001, so all lines of that master come back. With the change it holds that filter followed by the lineNo one, and the bound values should be 1001 and then 20. With recKey 1001 alone, the array has the same single element in both cases, so the statement and its parameters are what they are today.

Two edge cases need a decision. When there is no recKey criterion, masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE, and I then pass it alone as now, so nothing depends on how that constant combines with other filters. When a lineNo criterion has a null value, perhaps from a blank query field, I leave it out, because comparing a column with null would probably hide every line. The cost is that an operator needing no value, such as a null test, is not honoured for lineNo; it has no effect today either. Criteria on any other field remain ignored, and the comments have to say so accurately.

Both ITEMCODE and ITEMCODEN build a Block on this class, so both gain the narrowing without any change to the constructor. It still has to be checked that neither passes a lineNo criterion meant for something else, though that seems unlikely. Tests should pin down recKey alone, recKey with one lineNo, a two-sided range, lineNo placed before recKey, a null lineNo value, and lineNo without recKey. For each I would check both preparedStatementSQL and the order of preparedStatementParameters, and include one case with caller-supplied order items, since the ordering is appended after the filters.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail lines of one master record for the item-code document. setup reads the master's
- * recKey criterion and turns it into an equality filter on masRecKey. It renders that filter as
- * prepared-statement SQL plus its bound values and appends an ordering. The results are left in
+ * recKey criterion and turns it into an equality filter on masRecKey. Any lineNo criteria that
+ * carry a value narrow the lines of that master further. It renders these filters as
+ * prepared-statement SQL plus the bound values and appends an ordering. The results are left in
  * the inherited fields preparedStatementSQL and preparedStatementParameters.
  */
 package com.solrolin.app.itemcoden;
@@ -37,7 +38,8 @@
         // the master's recKey criteria selects the detail lines by masRecKey; nothing matches without it
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only the first recKey criterion is used, because the loop breaks there. Its value is
-        // carried over unchanged, and every other criterion is ignored.
+        // carried over unchanged. The lineNo criteria are picked up by toDetailCriteriaItems below,
+        // and criteria on any other field are ignored.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -49,11 +51,30 @@
         super.local = false;
         // With no caller-supplied order items, lines come back sorted by lineNo and then recKey;
         // otherwise the caller's ordering replaces that default entirely.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DataprepareItemcode.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DataprepareItemcode.class, null, toDetailCriteriaItems(masRecKeyCriteriaItem), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"lineNo", "recKey"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray has already copied the values into a new array, so clearing the list leaves the
         // stored parameters intact.
         feedBackParameters.clear();
     }
+
+    /*
+     * Returns the master filter followed by the caller's lineNo criteria. Each lineNo criterion is
+     * passed on as it is, so it keeps its own operator and two of them can form a range.
+     */
+    private CriteriaItem[] toDetailCriteriaItems(final CriteriaItem masRecKeyCriteriaItem) {
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(masRecKeyCriteriaItem);
+        // without a master nothing may match, so there are no lines to narrow
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // a lineNo criterion without a value does not restrict the lines
+                if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                    detailCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
 }
